Opening the appointment time page means assembling an intent by hand: callers must know each extra's exact spelling and type, and a mistake fails silently. They must also remember to set isFinish whenever they want a result, or backing out returns nothing to read. Give callers a typed way to open the page from an activity, with or without a result, where asking for a result is enough to have backing out reported. They should also be able to read that report without spelling its key themselves. Values left unset keep today's defaults, and hand-built intents must keep working unchanged.

The page takes its input from intent extras looked up by string, and nothing in the class helps a caller produce those extras. Whoever opens it has to know that the buy count is an int, that the event data travels under "events", that the shops travel under "shopList", and that a boolean called "isFinish" decides whether closing reports anything. That contract exists only as literals inside initView, which is the reading side, so the writing side has to be copied by eye.

The event data shows how easy this is to get wrong. It is read with getParcelableExtra("events"), while the comment above says it goes to the fragment under "event". Suppose a caller sends a bean under "event", having seen the fragment's name for it. Under the present lines events becomes null, no exception is thrown, and the page opens without the event data. If the caller instead hands the bean to a method that accepts an AppointEventsBean, the key is chosen here, the lookup under "events" finds it, and a wrong type does not compile.

The second trap is isFinish. closePage puts the extra and calls setResult only when that field is true, and the field falls back to false when the extra is missing. A caller that uses startActivityForResult but forgets the extra gets the platform's default when the user backs out: RESULT_CANCELED with null data. A caller that sets the extra but uses plain startActivity has asked for a report nobody receives. The extra and the way of starting are really one decision, currently made in two places.

So I want the way of starting to decide the flag. A nested Launcher collects the values and offers two endings: start, which sends isFinish as false, and startForResult, which sends it as true. For example, startForResult(activity, 7) followed by the back action now makes closePage take its reporting branch, and the caller receives request code 7, RESULT_CANCELED and an intent whose isFinish extra is true. The caller has no separate flag to forget, and closePage needs no new logic.

I considered a single static method taking every value. With clubName, skuId, promoCode, day, fromPage and trace all being strings, such a call would accept two swapped arguments without complaint, and most callers would probably pass several nulls. Chained methods name each optional value at the call site. I put club, SKU and day in the constructor because they seem to be what the page is about; that is an inference, since the page does not enforce them today and Launcher does not reject null either. The paired values, source page with trace and chosen shop with shop list, share a method each.

Launcher gathers values in a Bundle rather than calling putExtra on an Intent. putExtra has overloads for both Parcelable and Serializable, and a bean that happens to implement both would make the call ambiguous. putParcelable has no such problem. The shop list parameter is an ArrayList of any Parcelable subtype, because the page itself holds it in a raw ArrayList and I do not want to promise an element type that the reading side never states. It probably carries AppointItemShopBean, but the looser bound is correct either way.

Defaults need care. An optional value that is never set must be absent, not written as zero or an empty string. If Launcher always wrote the buy count, an untouched int would arrive as 0 and defeat the fallback of 1 in getIntParameter. Because each optional key is written only by its own method, leaving out buyCount still yields 1, and leaving out events or shops still yields null. intentFor copies the collected values into a fresh intent each time, so starting twice from one Launcher does not carry the flag from one start to the next.

I only introduce constants for three names. EXTRA_EVENTS and EXTRA_SHOP_LIST cover the values that change name on the way to the fragment, where a literal is most likely to be mistyped. EXTRA_IS_FINISH is written at launch, read in initView and written again into the result, so it is public, letting a caller read the report with the same name. The strings behind them are exactly the present ones, so intents built by hand are read as before. The other keys match the names of the variables they are read into, and I leave them as literals.

Both endings take an Activity. Starting from an application context would need a new-task flag, and a result needs an activity in any case. One consequence is that startForResult delivers to the activity's onActivityResult, so a fragment that wants the result itself must still build its own intent. I accept that for now. What the page returns after a time is actually chosen is probably decided in the fragment, and that still has to be checked before a caller reads isFinish as true on every outcome.

A test should pin the round trip: open the page through Launcher with every value set and compare each public field and the fragment arguments with what went in, which would also catch a misspelled literal on the writing side. A second should set only the three required values and expect buyCount 1, events null and isFinish false after start. A third should use startForResult, go back, and expect RESULT_CANCELED with isFinish true. A last one should open the page with a hand-built intent using the literal keys, to hold compatibility.

@@ -2,13 +2,15 @@
  * Hosts AppointTimesFragment for picking an appointment time and passes on the club, SKU, promo
  * code, day, source page, trace, buy count, event data, chosen shop and shop list. Both back
  * navigation and closePage end the page the same way, and when the page was launched with isFinish
- * they report it to the caller.
+ * they report it to the caller. Launcher opens the page with typed values and sets isFinish only
+ * when the caller asks for a result.
  */
 package com.telnetor.android.ui.pass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.telnetor.android.R;
 import com.telnetor.android.base.BaseActivity;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AppointTimesActivity extends BaseActivity {
+
+    /** Launch extra, and also the extra of the result that closePage reports. */
+    public static final String EXTRA_IS_FINISH = "isFinish";
+    private static final String EXTRA_EVENTS = "events";
+    private static final String EXTRA_SHOP_LIST = "shopList";
 
     public String clubName;
     public String skuId;
@@ -38,7 +45,7 @@
     public final void closePage() {
         if (isFinish) {
             Intent intent = new Intent();
-            intent.putExtra("isFinish", isFinish);
+            intent.putExtra(EXTRA_IS_FINISH, isFinish);
             setResult(Activity.RESULT_CANCELED, intent);
         }
         finish();
@@ -62,10 +69,10 @@
         // A missing buy count defaults to 1.
         buyCount = getIntParameter("buyCount", 1);
         // Read from the "events" extra but handed to the fragment under the key "event".
-        events = getIntent().getParcelableExtra("events");
+        events = getIntent().getParcelableExtra(EXTRA_EVENTS);
         AppointItemShopBean checkShop = getIntent().getParcelableExtra("checkShop");
-        ArrayList shopList = getIntent().getParcelableArrayListExtra("shopList");
-        isFinish = getBooleanParameter("isFinish", false);
+        ArrayList shopList = getIntent().getParcelableArrayListExtra(EXTRA_SHOP_LIST);
+        isFinish = getBooleanParameter(EXTRA_IS_FINISH, false);
         Bundle bundle = new Bundle();
         bundle.putString("clubName", clubName);
         bundle.putString("skuId", skuId);
@@ -86,4 +93,62 @@
     public void onBackPressed() {
         closePage();
     }
+
+    /**
+     * Opens this page. Optional values that are not set stay out of the intent, so the defaults in
+     * initView apply to them.
+     */
+    public static final class Launcher {
+
+        private final Bundle extras = new Bundle();
+
+        public Launcher(String clubName, String skuId, String day) {
+            extras.putString("clubName", clubName);
+            extras.putString("skuId", skuId);
+            extras.putString("day", day);
+        }
+
+        public Launcher promoCode(String promoCode) {
+            extras.putString("promoCode", promoCode);
+            return this;
+        }
+
+        public Launcher source(String fromPage, String trace) {
+            extras.putString("fromPage", fromPage);
+            extras.putString("trace", trace);
+            return this;
+        }
+
+        public Launcher buyCount(int buyCount) {
+            extras.putInt("buyCount", buyCount);
+            return this;
+        }
+
+        public Launcher events(AppointEventsBean events) {
+            extras.putParcelable(EXTRA_EVENTS, events);
+            return this;
+        }
+
+        public Launcher shops(AppointItemShopBean checkShop, ArrayList<? extends Parcelable> shopList) {
+            extras.putParcelable("checkShop", checkShop);
+            extras.putParcelableArrayList(EXTRA_SHOP_LIST, shopList);
+            return this;
+        }
+
+        public void start(Activity activity) {
+            activity.startActivity(intentFor(activity, false));
+        }
+
+        /** Backing out of the page reports RESULT_CANCELED with EXTRA_IS_FINISH true. */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intentFor(activity, true), requestCode);
+        }
+
+        private Intent intentFor(Activity activity, boolean isFinish) {
+            Intent intent = new Intent(activity, AppointTimesActivity.class);
+            intent.putExtras(extras);
+            intent.putExtra(EXTRA_IS_FINISH, isFinish);
+            return intent;
+        }
+    }
 }
